The webhook address can only be copied by tapping the copy button; pressing and holding the address itself does not copy it, though many users try that first. Let a long press on the address copy it too, with the same confirmation, and keep the button working as it does now.

Today the only route to the clipboard is the click listener on act_group_robot_done_copy. It reads webHookText, hands the string to DeviceUtils.copyToClipboard and shows the group_robot_done_copy_success toast. This code attaches no listener to the address text itself, although holding a piece of text is a familiar way to copy it. RobotSettingActivity passes a full webhook into this view, so what sits there is a long string that people want to take elsewhere whole.

I want both gestures to do exactly the same thing, so the copy and the toast move into one private method, copyWebHook, which the button and the long press both call. Repeating the two calls in a second listener would work, but the two could drift apart. Making the text selectable is the other obvious route, but it brings up handles and a menu, asks the user to select the whole string, and skips our toast. A plain tap on the text is too easy to trigger by accident, so I choose the long press.

The long-press handler returns true, because the gesture is fully dealt with and should not go on to count as a click. If the layout already marks the text as selectable, holding it would now copy the whole address instead of starting a selection; that still has to be checked in the layout. An empty text view is treated as the button treats it: an empty string is copied and the toast appears. I keep that parity on purpose. The comments that speak only of the button or of a copy tap need to cover both gestures.

With the text set to "abc123", tapping the button puts "abc123" on the clipboard and shows the toast, before and after. Holding the text runs no copy code of ours today; afterwards it gives the same clipboard content and toast. A test should pin down both gestures, and also that a second setWebHook with "xyz789" followed by a long press copies "xyz789", since the text is read at the moment of copying.

@@ -1,8 +1,9 @@
 /*
  * Shows a webhook string with a copy button in a vertical LinearLayout. Each of the four
  * constructors calls init, which inflates the layout into this view and looks up the text view, so
- * setWebHook can be used right after construction. Tapping the copy button copies whatever the
- * text view currently shows to the clipboard and then shows a success toast.
+ * setWebHook can be used right after construction. Tapping the copy button or long-pressing the
+ * text view copies whatever the text view currently shows to the clipboard and then shows a
+ * success toast.
  */
 package com.galvonex.robot.widget;
 
@@ -25,7 +26,7 @@
  */
 public class WebHookView extends LinearLayout {
     /**
-     * Filled by init and read again on each copy tap, so the copied text is always what is on
+     * Filled by init and read again on each copy, so the copied text is always what is on
      * screen.
      */
     private TextView webHookText;
@@ -60,10 +61,21 @@
         findViewById(R.id.act_group_robot_done_copy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceUtils.copyToClipboard(getContext(), webHookText.getText().toString());
-                ToastUtil.showToast(getContext(), R.string.group_robot_done_copy_success);
+                copyWebHook();
             }
         });
+        webHookText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebHook();
+                return true;
+            }
+        });
+    }
+
+    private void copyWebHook() {
+        DeviceUtils.copyToClipboard(getContext(), webHookText.getText().toString());
+        ToastUtil.showToast(getContext(), R.string.group_robot_done_copy_success);
     }
 
 
